The analytics event fields always carry the device's last known longitude and latitude with every decimal place. Code that creates the analytics data cannot ask for anything coarser, even where a rough area is all that reporting needs or where no position should be sent. Let the creator choose how precisely the location is reported: exact, rounded to two decimal places, rounded to one, or withheld. A withheld location should read as a missing one does today. Without a choice, both coordinates must stay exactly as they are now.

Today longitude() and latitude() each put the matching property of OLocationManager.getLastLocation() into a string template and return the result. Nothing stands between the location manager and the event field, so the string carries every digit that the location holds. AnalyticsData has no constructor parameters either, so the code that creates it has no place to state a preference. The only way to get a coarser position would be to post-process the strings after they have been returned, separately for each coordinate.

The need follows from what these two values are for. They are common fields attached to analytics events, and grouping events by town or district takes one or two decimal places, not six. One hundredth of a degree of latitude is about 1.1 km and one tenth is about 11 km, so these two steps give a useful choice between neighbourhood and city. Some creators may want no position at all, and that deserves its own choice rather than an extreme rounding.

I put the choice in an enum, LocationPrecision, and not in a plain integer parameter. An integer would need a range check, and it would need a special value for "do not round" and another for "do not report". Four named values, EXACT, DISTRICT, CITY and HIDDEN, rule out nonsense input at compile time. Each value carries its number of decimals, which is null for the two values where no rounding applies.

The enum value goes into the constructor as a private val. Longitude and latitude are fetched by separate calls, so a precision that could change between the two calls could give an event one exact coordinate and one rounded coordinate. Fixing it at construction excludes that mix. The cost is that a creator who wants a different precision later has to build a new AnalyticsData, which I accept for a small option like this.

The parameter defaults to EXACT, because what is sent today must not change unless somebody asks for it. PayAnalytics creates the object as AnalyticsData(), and that call still compiles and still gets exact coordinates. All constructor parameters have defaults, so Kotlin also generates a parameterless constructor on the JVM, and any Java or reflective creation keeps working too.

For the rounding I work on the text that the template already produces. With EXACT the helper returns this text untouched, so the default is the same string as before by construction and does not depend on a second formatting path giving the same digits. For the other precisions the text goes through toBigDecimalOrNull, which returns null for anything that is not a decimal number. The text "null", which stands for a missing location, and a text such as "NaN" therefore come back as they are and throw nothing.

I prefer BigDecimal to String.format for the output. String.format without an explicit locale follows the device's language, which can turn the decimal point into a comma, and a receiver that parses coordinates would probably fail on that. setScale followed by toPlainString always uses a point and never an exponent. It also avoids multiplying and dividing a Double, which can bring back stray trailing digits. I round with HALF_UP, so a tie moves away from zero on both sides of the equator and the prime meridian.

Take a last location with longitude 3.379206 and latitude 6.524379. The present lines return "3.379206" and "6.524379", and EXACT returns the same. DISTRICT returns "3.38" and "6.52", and CITY returns "3.4" and "6.5". A value very close to zero shows the exponent case: if the coordinate is a Double, as it probably is, 0.00012 is rendered today as "1.2E-4", and DISTRICT turns that into "0.00". A small negative value such as -0.004 also becomes "0.00", because BigDecimal has no negative zero.

HIDDEN needs a decision about what the field contains. The comment in longitude() says that a missing last location yields the text "null", and that latitude behaves the same. Whoever receives the events already has to cope with that text, so I reuse it instead of introducing an empty string or a new marker. A small function returns null for HIDDEN before OLocationManager is asked, and the existing safe call and template then produce "null". This also means that a hidden location is never read at all. The drawback is that a withheld position cannot be told apart from an unknown one, and the task asks for exactly that.

Rounded coordinates keep a fixed number of decimals, so 6.5 becomes "6.50" under DISTRICT. I leave the trailing zero in place, because it shows the precision and is still an ordinary number to any parser. Rounding cannot push a valid coordinate out of range either, since 179.999 becomes "180.00" at most. The comment at the top of the file should mention the option, and the one in longitude() has to say that "null" now also covers the hidden case.

A test should pin the default first: AnalyticsData() and an explicit EXACT must both return the unrounded text for a known location. It should then check DISTRICT and CITY for a positive and a negative coordinate, and repeat one case under a locale with a decimal comma. With no last location, every precision must give "null" for both coordinates. With HIDDEN and a known location the result must also be "null", and the location manager must not be called. Such tests have to control what OLocationManager returns, and whether the project has a way to fake it still has to be checked.

@@ -2,13 +2,16 @@
  * Supplies the common fields attached to analytics events by reading user data from an
  * ICombinationDataGenerator service, the device's network and screen, the last known location and
  * fixed strings. Service values fall back to defaults when the service or the value is absent, so
- * callers get a string rather than null.
+ * callers get a string rather than null. The location is reported as precisely as the
+ * LocationPrecision given to the constructor allows, which is exactly unless the creator asks for
+ * less.
  */
 package team.opay.pay.analytics
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.appsflyer.AppsFlyerLib
+import java.math.RoundingMode
 import team.opay.core.android.getScreenHeight
 import team.opay.core.android.getScreenWidth
 import team.opay.library.service.data.IAnalyticsDataGenerator
@@ -20,7 +23,33 @@
 import team.opay.swarmfoundation.data.ICombinationDataGenerator
 import team.opay.swarmfoundation.device.CommonNetWorkUtils
 
-class AnalyticsData : IAnalyticsDataGenerator {
+/**
+ * How precisely [AnalyticsData] reports the last known location in its longitude and latitude.
+ *
+ * [decimals] is the number of decimal places kept in each coordinate, or null when the value
+ * calls for no rounding.
+ */
+enum class LocationPrecision(val decimals: Int?) {
+    /** The coordinates just as the location manager gives them. */
+    EXACT(null),
+
+    /** Two decimal places, which is a step of about 1.1 km in latitude. */
+    DISTRICT(2),
+
+    /** One decimal place, which is a step of about 11 km in latitude. */
+    CITY(1),
+
+    /** No coordinates at all; both read as they do when there is no last location. */
+    HIDDEN(null)
+}
+
+/**
+ * @param locationPrecision how precisely longitude and latitude are reported. It is fixed for the
+ * life of the object, so both coordinates of an event always have the same precision.
+ */
+class AnalyticsData(
+    private val locationPrecision: LocationPrecision = LocationPrecision.EXACT
+) : IAnalyticsDataGenerator {
     var generator: ICombinationDataGenerator?
     var context: Context = ConfigStorage.instance.getContext()
     private val osdkSettingsStorage: SharedPreferences = ConfigStorage.instance.getPreferences(StorageBusiness.SETTINGS)
@@ -74,8 +103,9 @@
     }
 
     override fun longitude(): String {
-        // With no last location the template yields the text "null"; latitude behaves the same.
-        return "${OLocationManager.getLastLocation()?.longitude}"
+        // With no last location, or a hidden one, the template yields the text "null"; latitude
+        // behaves the same.
+        return roundCoordinate("${reportableLocation()?.longitude}")
     }
 
     override fun busniessType(): String {
@@ -94,7 +124,7 @@
     }
 
     override fun latitude(): String {
-        return "${OLocationManager.getLastLocation()?.latitude}"
+        return roundCoordinate("${reportableLocation()?.latitude}")
     }
 
     override fun type(): String {
@@ -109,4 +139,18 @@
         return generator?.channel()?:"google_play"
     }
 
+    // The location that both coordinates are read from. A hidden location is not even requested
+    // from the location manager.
+    private fun reportableLocation() =
+        if (locationPrecision == LocationPrecision.HIDDEN) null else OLocationManager.getLastLocation()
+
+    // Rounds a coordinate to the decimals of the chosen precision: "3.379206" gives "3.38" for
+    // DISTRICT and "3.4" for CITY. Text that is not a number, such as "null", is returned as is.
+    private fun roundCoordinate(coordinate: String): String {
+        val decimals = locationPrecision.decimals ?: return coordinate
+        val degrees = coordinate.toBigDecimalOrNull() ?: return coordinate
+        // toPlainString writes a decimal point and no exponent, whatever the device's locale.
+        return degrees.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    }
+
 }
